Tapping an order in "我的订单" is confusing today. A row that has no detail screen gives no feedback at all, yet it still makes the list reload when the screen comes back. After any one tap, every later return to the screen reloads the list again, even after a quick app switch.

Taps should behave predictably. Opening an order's details should refresh the list once when the user comes back. Tapping an order without details should show a short message and should not trigger a reload.

The item click listener sets `isEnterDetail = true` as its first statement, before it checks anything. After that it looks up the `OrderListBean` at the tapped position. It starts `DaijiaOrderDetailActivity` only when the order has `type == 6` and a state of 1, 3 or 8. `onResume` calls `requestDataRefresh()` whenever the flag is true. Nothing ever sets the flag back to false. Two things follow from this. A tap on a non-qualifying row does nothing visible, but it arms the refresh anyway. And once the flag is armed, every later resume reloads the list: returning from the lock screen, from another app, or from the drawer menu that opens this screen.

The user-facing gap is the silent tap. A row in state 2 looks as tappable as a row in state 3, and nothing tells the user why one opens and the other does not. The wanted behaviour has two sides of the same tap. A tap that opens the detail screen should lead to exactly one reload on return. A tap that cannot open anything should say so and leave the list alone.

I want to pull the qualifying condition into a small private helper, `canOpenDetail(OrderListBean)`. It returns false unless `type` is 6, and otherwise it returns whether `state` is 1, 3 or 8. The rule stays exactly as it is in the current `if`. Naming it makes the early-return shape of the listener readable, and it gives a test one obvious thing to pin down. The listener then reads the bean first. When the helper says no, it shows a short `Toast` ("该订单暂无详情") and returns. Only on the path that really calls `startActivity` does it set `isEnterDetail = true`, just before starting the detail screen. The intent itself stays the same: the same target class and the same String extra named "orderId" built with `String.valueOf(orderListBean.orderId)`.

The flag also has to be cleared. In `onResume` I reset `isEnterDetail` to false before calling `requestDataRefresh()`, so one visit to the details leads to one reload. Clearing it before the call rather than after is deliberate. If the refresh ever leads to another resume, for example through a dialog, the flag is already down and cannot loop.

Another fix would be to switch to `startActivityForResult` and refresh only when the detail screen reports a change. That needs the detail activity to set a result, which is outside this file and probably does not happen today. The flag approach keeps this screen self-contained and keeps the present behaviour of always reloading after a detail visit. It only stops the behaviour from leaking into unrelated resumes.

For the message I use the platform `Toast` directly with `getContext()`, the same context call the listener already passes to the `Intent`. That needs `android.widget.Toast` added to the imports. The text is Chinese to match the screen title "我的订单". It is a plain literal, like the title returned from `provideTitle()`.

Some comments become false and need mending. The file header says any tap sets the flag that makes `onResume` reload. The comment inside the listener says the flag is set before the check and never cleared. The javadoc on `isEnterDetail` says it is false only "until the first row tap". All three need to describe the new rule: the flag is set only when the detail screen opens and cleared on the next resume. The listener comment that explains which type and states open details mostly still holds, so I keep it, changing only its note that state 2 with type 6 does nothing to say that such a tap only shows a message.

Here are two examples. For a row with type 6 and state 2, the present code opens nothing and sets the flag, so coming back from the home screen reloads the list, and so does every later resume. With the new lines the same tap shows the toast, the flag stays false, and a later resume does not reload from here. For a row with type 6 and state 3, the present code opens the detail screen with "orderId" set to the order's id, and from then on every resume reloads. With the new lines the detail screen opens in the same way, the first resume reloads once and clears the flag, and a later app switch does not reload again. A row with type 5 and state 3 now gets the toast, because the type check fails first.

Edge cases: a fast double tap on a qualifying row can still start the detail screen twice, as it can today. The flag is simply set twice and cleared on the first resume, which is harmless. The first `onResume` after creation still does not refresh from here, because the flag starts false. For tests, I would check that `canOpenDetail` is true exactly for type 6 with state 1, 3 or 8, and false for state 2 or any other type. I would also check that a non-qualifying tap neither starts an activity nor sets `isEnterDetail`. Finally, after a qualifying tap, I would check that two resumes in a row produce only one `requestDataRefresh()` call.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipe-to-refresh list of orders through the base refresh activity, an order adapter and
- * a list presenter. Tapping a row opens the order detail screen for qualifying orders. A tap also
- * sets a flag that makes onResume reload the list, so the list is refreshed when the user returns.
+ * a list presenter. Tapping a row opens the order detail screen for qualifying orders and sets a
+ * flag that makes the next onResume reload the list once. Tapping any other row shows a short
+ * message instead and does not trigger a reload.
  */
 package com.dalvedor.xing.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +39,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The flag is set before the state check and never cleared. So even a tap that
-                // opens nothing makes this resume and every later one refresh the list.
-                isEnterDetail = true;
                 OrderListBean orderListBean = (OrderListBean) adapter.getData().get(position);
                 // Only type 6 orders in state 1, 3 or 8 open details. For example, state 3 with
-                // type 6 opens the detail screen, while state 2 with type 6 does nothing. The id
-                // travels as a String extra named "orderId".
-                if ((orderListBean.state == 1 || orderListBean.state ==3 || orderListBean.state ==8) && orderListBean.type == 6) {
-                    startActivity(new Intent(getContext(), DaijiaOrderDetailActivity.class).putExtra("orderId", String.valueOf(orderListBean.orderId)));
+                // type 6 opens the detail screen, while state 2 with type 6 only shows a message.
+                // The id travels as a String extra named "orderId".
+                if (!canOpenDetail(orderListBean)) {
+                    // Nothing opens, so there is nothing to reload when the user comes back.
+                    Toast.makeText(getContext(), "该订单暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // Mark the visit only when the detail screen really opens, so the next
+                // onResume reloads the list once.
+                isEnterDetail = true;
+                startActivity(new Intent(getContext(), DaijiaOrderDetailActivity.class).putExtra("orderId", String.valueOf(orderListBean.orderId)));
             }
         });
+    }
+
+    /**
+     * Whether a row opens the detail screen. Only type 6 orders in state 1, 3 or 8 have one.
+     */
+    private boolean canOpenDetail(OrderListBean orderListBean) {
+        if (orderListBean.type != 6) {
+            return false;
+        }
+        return orderListBean.state == 1 || orderListBean.state == 3 || orderListBean.state == 8;
     }
 
     @Override
@@ -74,14 +88,16 @@
     }
 
     /**
-     * False until the first row tap, so the first onResume after creation does not call
-     * requestDataRefresh from here.
+     * Set when a row tap opens the detail screen and cleared by the next onResume, which then
+     * reloads the list once. It stays false otherwise, so the first onResume after creation and
+     * ordinary resumes do not call requestDataRefresh from here.
      */
     boolean isEnterDetail = false;
     @Override
     protected void onResume() {
         super.onResume();
         if (isEnterDetail) {
+            isEnterDetail = false;
             requestDataRefresh();
         }
     }
